Two RTT measurement settings with the same numbers, port and address compare as different whenever their port or address was wrapped separately, so an unchanged configuration looks changed. Settings should be equal, and hash alike, when the wrapped contents match, however those contents are redacted for printing.

The equality check passes the port and address wrappers themselves to Intrinsics.areEqual. RedactableValue inherits Object's equals, so that comparison only asks whether both settings hold the same wrapper instance. The hash has the same flaw, since it adds port.hashCode() and address.hashCode(), which are identity hashes. Take two settings whose three numbers and address wrapper are shared, but whose ports are two separate wrappers around 8080. Today they are unequal, and their hashes almost always differ. Comparing contents makes them equal, and each port contributes 8080 to the hash. If one port holds 8081 instead, they remain unequal.

The other obvious remedy is to give RedactableValue its own equals and hashCode. That would change comparison everywhere the wrapper is used, and something else may probably depend on its identity semantics. What matters here is when two measurement settings describe the same run, so I prefer to decide it in this class. The measurement coroutine already reads address.value as a String and port.value as an Int, and both types compare and hash by content.

Equality and hash have to move together, or equal settings would land in different hash buckets. RttSetting returns this object's hash when it has one, so its result becomes content-based too. The current equals accepts a null port or address, and I want to keep that: two nulls match, and a null never matches a wrapper. The hash still throws for a null wrapper, as its comment says, while Objects.hashCode lets a wrapper around a null value hash to 0. The kind of a wrapper stays out of the comparison, so a port printed as <HIDDEN> equals a readable one with the same content. The class comment has to say so, because it currently documents instance sharing.

A test should build two settings from separately created wrappers and check equality both ways along with matching hashes. It should then vary the port content and the address content one at a time and expect inequality. A pair with equal content but different kinds should pin down that redaction plays no part, and a null port on one side should compare as unequal without throwing.

@@ -1,13 +1,14 @@
 /*
  * Immutable parameters for an Rtt measurement run: packet byte size, send count and wait time in
- * milliseconds, with the port and address held as RedactableValue. Because RedactableValue keeps
- * Object's equals and hashCode, two settings are equal only when they share the very same port and
- * address instances, not merely equal contents. toString relies on RedactableValue.toString, so a
+ * milliseconds, with the port and address held as RedactableValue. RedactableValue keeps Object's
+ * equals and hashCode, so two settings are compared by the value inside each wrapper, and the
+ * wrapper's kind is ignored. toString relies on RedactableValue.toString, so a
  * kind-0 port or address prints as <HIDDEN>.
  */
 package app.telemetry;
 
 import dialog.DialogArgs;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RttMeasurementSetting {
@@ -42,25 +43,31 @@
         if (this.packetWaitTimeMillis != other.packetWaitTimeMillis) {
             return false;
         }
-        // Intrinsics.areEqual reaches RedactableValue's inherited identity equals here, so
-        // separately built port wrappers never match.
-        if (!Intrinsics.areEqual(this.port, other.port)) {
+        if (!sameContent(this.port, other.port)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.address, other.address)) {
+        if (!sameContent(this.address, other.address)) {
             return false;
         }
         return true;
     }
 
+    // RedactableValue only has identity equals, so compare what the wrappers hold.
+    private static boolean sameContent(RedactableValue first, RedactableValue second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Intrinsics.areEqual(first.value, second.value);
+    }
+
     public int hashCode() {
-        // Folds the three numbers with multiplier 31, then adds the port and address identity
+        // Folds the three numbers with multiplier 31, then adds the port and address content
         // hashes; both must be non-null or this throws NullPointerException.
         int result = Integer.hashCode(this.packetByteSize) * 31;
         result = DialogArgs.combineInt(this.packetSendCount, result, 31);
         result = DialogArgs.combineLong(this.packetWaitTimeMillis, result, 31);
-        result = (this.port.hashCode() + result) * 31;
-        return this.address.hashCode() + result;
+        result = (Objects.hashCode(this.port.value) + result) * 31;
+        return Objects.hashCode(this.address.value) + result;
     }
 
     public String toString() {
